Ranking rows ignore the size and margin attributes declared on the root of their row layout, because each row is inflated without its parent. They fall back to the list's default row size. Separately, if the adapter has no context, getView returns no row at all, which the list cannot handle. Rows should always be built and keep their declared layout.

When there is no recycled row, getView inflates listview_item_class_sort with LayoutInflater.from(context).inflate(..., null, true). With a null root, the inflater has no parent to build layout params from, so every layout_* attribute on the row's root element is thrown away. The true for attachToRoot does nothing, because there is nothing to attach to. The ListView then gives the row its default params, which are match_parent wide and wrap_content high. Suppose the row root declares a fixed height of 60dp or a vertical margin. Today that row shrinks to its tallest child and loses the margin. With the parent passed in, it gets 60dp and the margin as the layout intends. This affects every row, since each one is inflated this way once.

The usual adapter form is inflate(layout, viewGroup, false), and I will use that. Passing the parent lets the inflater build proper params from the XML. Passing false matters just as much, because viewGroup is the AdapterView itself and it refuses addView. Inflating with the parent and attachToRoot set to true would throw instead of returning a row. The flag therefore changes from true to false. This is not a cosmetic choice: keeping true with a real parent would crash on the first row.

The second weakness sits a few lines above. If context is null, getView returns null. A ListView cannot lay out a null child, so that path only moves the failure into the framework. The caller builds the adapter with view.getContext(), so this path is probably rare, but returning nothing is never right. The parent viewGroup always carries a usable context. I will resolve a local context once, using the stored one when present and the parent's otherwise, and use it for the inflater. This keeps the same order of operations. The getItem call before it stays where it is.

Using that local context consistently means the rest of the binding must use it too. That covers the three getResources().getDrawable calls for the sort_first, sort_second and sort_third medals, and the context passed to CommonUtil.drawCircleHead. If I left them reading the field, the fallback would fix the inflate and then fail on the first medal row. The visibility logic for the medal and number views, the ViewHolder lookups and the nType score branches do not change. Recycled rows still take their holder from the tag exactly as before. The comment explaining the null-view case stays accurate. I will add short comments at the new context resolution and at the inflate call, so that the parent argument and the false flag are not "simplified" back later.

A test should inflate a row through the adapter with a real ListView parent and check that the returned view's LayoutParams reflect the root's declared height rather than wrap_content. It should also check that rebinding a recycled row still switches between medal and number correctly, for example rank 2 followed by rank 7. A second case should build the adapter with a null context and check that getView returns a non-null, fully bound row from the parent's context.

@@ -58,13 +58,16 @@
         View mainItem = null; //缓存
         ViewHolder holder = null;
         final ClassSortItemEntity itemEntity = (ClassSortItemEntity)getItem(position);
-        if(context == null)
-            return null;
+        // A ListView cannot lay out a null row, so a missing context falls back to the parent's
+        // context instead of returning nothing.
+        final Context itemContext = context != null ? context : viewGroup.getContext();
         // A null view means there is no row to recycle, so one is inflated and its child views are
         // looked up once; otherwise the holder saved in the row's tag is reused.
         if (view == null) {
             holder = new ViewHolder();
-            mainItem = LayoutInflater.from(context).inflate(R.layout.listview_item_class_sort, null, true);
+            // Inflating against the parent keeps the layout_* attributes of the row's root, which a
+            // null root drops. attachToRoot must stay false: an AdapterView refuses addView.
+            mainItem = LayoutInflater.from(itemContext).inflate(R.layout.listview_item_class_sort, viewGroup, false);
             holder.tv_index = mainItem.findViewById(R.id.tv_index);
             holder.iv_index = mainItem.findViewById(R.id.iv_index);
 
@@ -86,18 +89,18 @@
         // still be in the other state: a row last bound to rank 2 and now bound to rank 7 must
         // hide its image.
         if(itemEntity.getIndex() == 1){    // 前三名
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.sort_first);
+            Drawable drawable = itemContext.getResources().getDrawable(R.mipmap.sort_first);
             holder.iv_index.setImageDrawable(drawable);
             holder.iv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setVisibility(View.GONE);
         }else if (itemEntity.getIndex() == 2){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.sort_second);
+            Drawable drawable = itemContext.getResources().getDrawable(R.mipmap.sort_second);
             holder.iv_index.setImageDrawable(drawable);
             holder.iv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setVisibility(View.GONE);
 
         }else if (itemEntity.getIndex() == 3){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.sort_third);
+            Drawable drawable = itemContext.getResources().getDrawable(R.mipmap.sort_third);
             holder.iv_index.setImageDrawable(drawable);
             holder.iv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setVisibility(View.GONE);
@@ -108,7 +111,7 @@
             holder.tv_index.setVisibility(View.VISIBLE);
         }
 
-        CommonUtil.drawCircleHead(context,holder.iv_head,itemEntity.getHead());
+        CommonUtil.drawCircleHead(itemContext,holder.iv_head,itemEntity.getHead());
         holder.tv_name.setText(itemEntity.getName());
         holder.tv_number.setText(itemEntity.getNumber());
 
